When the quiz overlay fails, the log says almost nothing useful. The "not found" messages don't name the view id that was looked up. The options check doesn't say which of the three options is missing. A view of the wrong type surfaces as a bare cast error. Unexpected exceptions are logged by message only, which is often empty. And while the quiz panel is missing, the same failure is logged again on every layout pass, burying everything else. Failures should name the view and id involved, say what kind of error occurred, and be logged once per occurrence rather than on every pass.

The global layout listener in `watchLayout` runs everything inside a single try block. Its catch resets `answering` and `countdownEnded` and calls `HookUtil.log("失败", e.getMessage())`. Everything that can fail funnels into that one line: the lookups in `isQuizPanelShown`, `isCountDownHidden`, `readQuestion` and `readOptions`, and also `searchBaidu` and `handleQuestion`. So the quality of the failure log depends entirely on the exception messages, and today those are weak.

The messages are fixed phrases such as "未找到题目控件", "未找到答案控件", "未找到倒计时控件" and "未找到答题板控件". None of them names the resource id that was looked up (`questionTv`, `option1`, `countDownView`, `question_ly`). When the target app renames one of these ids, which is the usual reason a hook like this breaks, the log does not say which one. `readOptions` is worse. It looks up all three options and then throws one shared message when any of them is null, so there is no telling which option is gone. Both readers also assign `findViewById` straight into a `TextView`. If the id now points at some other kind of view, the result is a `ClassCastException`. Its message names JVM classes, not the quiz field involved.

The catch has two more problems. An exception with no message, such as a typical `NullPointerException` thrown from `handleQuestion`, logs "失败" next to a null message, with nothing about what went wrong. And the listener fires on every layout pass. `isQuizPanelShown` throws when `question_ly` cannot be found, which probably happens whenever the panel is not inflated. In that state the same "未找到答题板控件" line is printed over and over, drowning out the rest of the log.

For the readers, I want one helper that does the lookup, reports the id name together with a readable label, and checks the view type before casting. `readQuestion` then becomes a single call. `readOptions` loops over the ids "option1", "option2" and "option3", labelled 答案控件1 to 答案控件3. Messages keep their existing Chinese prefix and gain the id in parentheses, for example "未找到题目控件(questionTv)". A view of the wrong type gives "题目控件(questionTv)类型不符:" followed by the actual class name. One side effect: `readOptions` now stops at the first missing option rather than looking up all three first. The exception is the same kind and is caught in the same place, so nothing downstream changes. `isCountDownHidden` and `isQuizPanelShown` do not read text, so I only append their id names to the messages.

In the catch, a small `describeError` formats the exception. Our own plain `Exception`s are returned as their message, so the labelled texts read cleanly. Any other exception is prefixed with its simple class name. An exception with a null or empty message falls back to its full class name. To stop the repetition, a `lastError` field remembers the last text logged, and the catch logs only when the new text differs. The field is cleared at the end of every pass that completes without throwing. A later recurrence of the same failure is therefore logged again, and real state changes are never hidden. I considered throttling by time instead, but that adds clock handling to a listener that has no other notion of time. Consecutive de-duplication fits how the listener actually misbehaves.

Two examples. First, a layout pass runs while `question_ly` is missing, and this repeats for many passes. Today each pass logs "失败" with "未找到答题板控件". With the new code the first pass logs "失败" with "未找到答题板控件(question_ly)", and the following identical failures are silent until some pass succeeds. Second, `handleQuestion` throws a `NullPointerException` without a message. Today that logs "失败" next to null. Now it logs "失败" with "java.lang.NullPointerException", while the reset of `answering` and `countdownEnded` stays exactly as before.

Edge cases. The de-duplication compares strings with `equals` against a possibly null `lastError`. The receiver is always the non-null result of `describeError`, so this is safe. The `OPTION_IDS` table keeps the option count at three, and the `TextView[]` returned to `handleQuestion` keeps the same order. A test should pin down several things. A missing `option2` produces a message containing "答案控件2(option2)". A non-TextView at `questionTv` reports "类型不符" instead of a cast error. Two identical consecutive failures are logged once, and a success between them allows the second to be logged.

Nothing outside this class needs to change. The constructor and the overridden hooks keep their signatures, so the existing `new WinbonusQuizHook(prefs)` keeps working unchanged.

@@ -17,30 +17,35 @@
 
     private boolean answering;
     private boolean countdownEnded;
+    private String lastError;
+
+    private static final String[] OPTION_IDS = {"option1", "option2", "option3"};
 
     public WinbonusQuizHook(XSharedPreferences prefs) {
         super(prefs);
     }
 
+    private TextView findTextView(Activity activity, View layout, String idName, String label) throws Exception {
+        View view = layout.findViewById(ResourceUtil.getResourceId(activity, idName, "id"));
+        if (null == view) {
+            throw new Exception("未找到" + label + "(" + idName + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new Exception(label + "(" + idName + ")类型不符: " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     private String readQuestion(Activity activity, View layout) throws Exception {
-        TextView questionTextView = layout.findViewById(ResourceUtil.getResourceId(activity, "questionTv", "id"));
-        if (null == questionTextView) {
-            throw new Exception("未找到题目控件");
-        }
+        TextView questionTextView = findTextView(activity, layout, "questionTv", "题目控件");
         return questionTextView.getText().toString();
     }
 
     private TextView[] readOptions(Activity activity, View layout) throws Exception {
-        TextView[] textViews = new TextView[3];
-        TextView tv1 = layout.findViewById(ResourceUtil.getResourceId(activity, "option1", "id"));
-        TextView tv2 = layout.findViewById(ResourceUtil.getResourceId(activity, "option2", "id"));
-        TextView tv3 = layout.findViewById(ResourceUtil.getResourceId(activity, "option3", "id"));
-        if (null == tv1 || null== tv2 || null == tv3) {
-            throw new Exception("未找到答案控件");
+        TextView[] textViews = new TextView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            textViews[i] = findTextView(activity, layout, OPTION_IDS[i], "答案控件" + (i + 1));
         }
-        textViews[0] = tv1;
-        textViews[1] = tv2;
-        textViews[2] = tv3;
         return textViews;
     }
 
@@ -87,19 +92,36 @@
                         countdownEnded = false;
                         HookUtil.log("等待答题");
                     }
+                    lastError = null;
                 } catch (Exception e) {
                     answering = false;
                     countdownEnded = false;
-                    HookUtil.log("失败", e.getMessage());
+                    String message = describeError(e);
+                    // 布局回调频繁触发,相同错误只记录一次
+                    if (!message.equals(lastError)) {
+                        lastError = message;
+                        HookUtil.log("失败", message);
+                    }
                 }
             }
         });
     }
 
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (null == message || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        if (e.getClass() == Exception.class) {
+            return message;
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     private boolean isCountDownHidden(Activity activity, View layout) throws Exception {
         View root = layout.findViewById(ResourceUtil.getResourceId(activity, "countDownView", "id"));
         if (null == root) {
-            throw new Exception("未找到倒计时控件");
+            throw new Exception("未找到倒计时控件(countDownView)");
         }
         return !root.isShown();
     }
@@ -108,7 +130,7 @@
     private boolean isQuizPanelShown(Activity activity) throws Exception {
         View root = activity.findViewById(ResourceUtil.getResourceId(activity, "question_ly", "id"));
         if (null == root) {
-            throw new Exception("未找到答题板控件");
+            throw new Exception("未找到答题板控件(question_ly)");
         }
         return root.isShown();
     }
